The sign-up screen works, but its code is harder to follow than its job warrants. onCreate mixes the layout, close button, background, fragment and login watching in one long body, so the order of the steps is buried in view details. The stats singleton lookup is spelled out in every lifecycle method, the animation resources are written with their full package path each time, and simple steps go through needless intermediate names. Please tidy this so that each concern reads on its own and nothing is repeated, with exactly the same behaviour for users and callers.

The need here is readability, not a fault. In its present form onCreate sets the content view, tints and wires the close button, works out a background color, fills the background view, adds the fragment on a first creation and then starts watching the login state. All of that sits in one body, and the two findViewById blocks, with the background color computation between them, take up most of it. Someone who only wants to know what happens on a recreation has to read past color filters and drawables to find the one line that answers it.

The second weakness is repetition. StatsManager.getInstance() is written six times across onStart, onResume and onStop, twice within a single if statement in onStart. The lookup says nothing new after the first time, and it pushes the part that matters, such as startTracking or stopTrackingExternStats, to the end of the line.

The third is a set of small detours. The layout id is stored in an instance property called ID that serves only as the argument of setContentView. The fragment transaction goes through two local names, fm and transaction, although each is only a step towards commit. The animation resources carry their whole package path three times over, in startActivity and finish, while the file already imports R.id from another module so that it can write a bare id.

I split onCreate by concern: one private function for the close button, one for the background and one for closing on login, next to openSignupFragment, which already follows that pattern. What stays in onCreate is the sequence itself and the savedInstanceState check. I keep that check there because it concerns creation rather than the fragment, and because its comment explains the order of events better in that spot.

The order of calls has to stay as it is. The content view comes first, since findViewById has nothing to find before it. Then come the close button, the background, the fragment and finally the login observer. Registering the observer last keeps the present sequence for a user who is already logged in when the screen opens: the views are ready and the transaction is committed before any true value can reach finish.

For the stats lookup I use a private property with a getter, not a stored value. A stored value would be shorter by a word, but it would run the lookup when the activity object is constructed. The login fragments construct SignupV3Activity themselves just to call startActivity on it, so construction happens on objects the system never brings to life. With a getter those throwaway objects do no extra work, and every use still asks StatsManager for its instance at the same moment as today. I leave the type inferred, so the property has whatever type getInstance returns.

The background color is the one piece of logic whose form changes, so I checked it with values. Today the let block compares the stored color with 0 and gives Color.WHITE when they match, otherwise the color itself. The new form keeps the color when it is not 0 and falls back to Color.WHITE. A stored 0 gives white, which is -1 as an Int, both before and after. A stored 0xFF336699 is not 0, so it passes through untouched in both.

The less obvious input is a fully transparent color that is not zero, such as 0x00FFFFFF. Its alpha is 0, but the integer is 16777215, so the present comparison treats it as set and uses it as it is. The new condition compares the whole integer too and gives the same answer. I keep the comment about 0 meaning unset beside the expression, since the rule is about the whole value and not about transparency, and a later reader could easily mistake one for the other.

For the animations I import R.anim, in the same way R.id is already imported, instead of giving the whole R class an alias. It follows a habit the file has, and the call sites then read anim.swipe_in_bottom_to_top and anim.swipe_out_top_to_bottom. The bare R in this class belongs to a different module, so importing a second R under its own name is not an option. The resources are the same ones, and the 0 passed as the enter animation in finish stays.

The fragment transaction becomes a single chain of beginTransaction, add and commit on supportFragmentManager. The container id and the SignupV3Fragment instance are unchanged, and it is still commit, not a variant with other timing. The FragmentManager import then has no use left, so it goes too. The ID property also goes; it is private, so nothing outside the class can depend on it, and setContentView names the layout directly.

I considered moving the stats handling into a shared base class, since other screens probably have similar lifecycle methods. That would reach beyond this class and change its parent type for the sake of six short lines, and whether the other screens really track in the same way would still have to be checked. I also leave the shape of startActivity alone: it would read better as a companion function, but the login fragments call it on an instance, and that must keep compiling.

Nothing changes for callers or users. startActivity keeps its signature and still applies the slide-in only when the context is an Activity. onStart still starts tracking only when the manager reports that it is not tracking, onResume still logs LoginDetail, and onStop still decrements the counter before comparing it with 0. The login observer still uses the activity as its lifecycle owner and still finishes on any true value.

Tests that launch and recreate this activity should pass without modification. The points worth pinning down are the ones a split could disturb: after a recreation the container holds one SignupV3Fragment and not two, a login state of true finishes the screen, and the close button finishes it as well. For the color, a stored 0 should lead to white and a non-zero value, including a transparent one, should reach UiUtils.getGradientOrColorDrawable unaltered.

@@ -18,9 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 
 import com.obvizo.livebold.GBClassicV3Module.R
+import com.obvizo.livebold.R.anim
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.classicV3.R.id
 import com.obvizo.v2.classicV3.core.users.data.store.UserV3StoreManagement
@@ -33,7 +33,9 @@
 
 class SignupV3Activity : FragmentActivity() {
 
-	private val ID: Int = R.layout.signupv3_activity
+	// Looked up on each use, not stored: callers construct this class only to call startActivity,
+	// and such an instance has no need of the stats.
+	private val statsManager get() = StatsManager.getInstance()
 
 	/**
 	 * Launches the activity from any context. The slide-in transition is applied only when that
@@ -43,7 +45,7 @@
 		val i = Intent(context, SignupV3Activity::class.java)
 		context.startActivity(i)
 		if (context is Activity) {
-			context.overridePendingTransition(com.obvizo.livebold.R.anim.swipe_in_bottom_to_top, com.obvizo.livebold.R.anim.stay_animation)
+			context.overridePendingTransition(anim.swipe_in_bottom_to_top, anim.stay_animation)
 		}
 	}
 
@@ -51,31 +53,58 @@
 		super.finish()
 		// Called after super.finish() so the top-to-bottom exit animation replaces the default
 		// one; 0 leaves the screen underneath without an enter animation.
-		this.overridePendingTransition(0, com.obvizo.livebold.R.anim.swipe_out_top_to_bottom)
+		this.overridePendingTransition(0, anim.swipe_out_top_to_bottom)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		setContentView(ID)
+		setContentView(R.layout.signupv3_activity)
 
+		setupCloseButton()
+		setupBackground()
+
+		// On recreation the fragment manager restores the saved fragment, so it is added only once.
+		if (savedInstanceState == null) openSignupFragment()
+
+		closeOnLogin()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (!statsManager.getIfStatManagerIsTracking())
+			statsManager.startTracking()
+		statsManager.startTrackingExternStats(this)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		statsManager.trackPageView("LoginDetail")
+	}
+
+	override fun onStop() {
+		// The counter is decremented before it is read, so global tracking stops when this stop
+		// brings it to zero.
+		GBApplication.decrementCounter()
+		if (GBApplication.getCounterStateForBackground() == 0) {
+			statsManager.stopTracking()
+		}
+		statsManager.stopTrackingExternStats(this)
+		super.onStop()
+	}
+
+	private fun setupCloseButton() {
 		findViewById<AppCompatImageView>(id.view_signup_cross).apply {
 			setColorFilter(Settings.getGbsettingsLoginTitlefontColor(), PorterDuff.Mode.MULTIPLY)
 			setOnClickListener { finish() }
 			contentDescription = Languages.getAccessibilitySignupV3CloseButton()
 		}
+	}
 
-
+	private fun setupBackground() {
 		// A stored color of 0 is treated as unset and replaced by white; any other value is used
 		// as it is.
-		val backgroundColor = Settings.getGbsettingsLoginBackgroundcolor().let {
-			if (it == 0) {
-				Color.WHITE // default color
-			} else {
-				it
-			}
-		}
-
+		val backgroundColor = Settings.getGbsettingsLoginBackgroundcolor().takeIf { it != 0 } ?: Color.WHITE
 
 		findViewById<ImageView>(id.view_signup_background).apply {
 			setImageDrawable(
@@ -83,10 +112,9 @@
 			)
 			background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor)
 		}
+	}
 
-		// On recreation the fragment manager restores the saved fragment, so it is added only once.
-		if (savedInstanceState == null) openSignupFragment()
-
+	private fun closeOnLogin() {
 		// Observed with this activity as lifecycle owner, so updates arrive only while it is
 		// started and stop once it is destroyed; any true value closes the screen.
 		UserV3StoreManagement.getSelectorStore().selectorIsLoggedIn().observe(this) { isLoggedIn ->
@@ -96,33 +124,9 @@
 		}
 	}
 
-	override fun onStart() {
-		super.onStart()
-		if (!StatsManager.getInstance().getIfStatManagerIsTracking())
-			StatsManager.getInstance().startTracking()
-		StatsManager.getInstance().startTrackingExternStats(this)
-	}
-
-	override fun onResume() {
-		super.onResume()
-		StatsManager.getInstance().trackPageView("LoginDetail")
-	}
-
-	override fun onStop() {
-		// The counter is decremented before it is read, so global tracking stops when this stop
-		// brings it to zero.
-		GBApplication.decrementCounter()
-		if (GBApplication.getCounterStateForBackground() == 0) {
-			StatsManager.getInstance().stopTracking()
-		}
-		StatsManager.getInstance().stopTrackingExternStats(this)
-		super.onStop()
-	}
-
 	private fun openSignupFragment() {
-		val fm: FragmentManager = supportFragmentManager
-		val transaction = fm.beginTransaction()
-		transaction.add(R.id.view_signup_fragment_container, SignupV3Fragment())
-		transaction.commit()
+		supportFragmentManager.beginTransaction()
+				.add(R.id.view_signup_fragment_container, SignupV3Fragment())
+				.commit()
 	}
 }
